The royalty help screen is effectively a one-page viewer. When the page links somewhere else, the link leaves the app instead of opening on this screen. The back arrow and the back key always close the screen, even after the user has moved deeper into the help pages. The loading indicator only appears for the first page. Rotating the device throws away where the user was.

The screen should behave like a small in-app browser. Web links stay here, and links that are not web links go to the app that handles them. Back steps through the pages visited before it closes the screen. The loading indicator shows for every page. The history survives the activity being recreated.

Today `onCreate` sets a `WebChromeClient` that only watches progress. It never sets a `WebViewClient`. Without a `WebViewClient`, a WebView does not handle link navigation itself and asks the system to open the URL. On most Android versions that means any link the royalty page follows opens an external browser, and the user leaves the app. That is the main gap. The page loads fine, but the user cannot read on from it inside the screen that was built to show it.

The other weaknesses follow from this. The back arrow's click listener calls `self.finish()` unconditionally, with a comment saying it closes the screen with no result. The back key uses the default activity behaviour. The progress bar is made visible once before the first load, and `onProgressChanged` hides it when `newProgress == 100`. The existing comment says outright that nothing shows it again afterwards. Finally, `loadUrl` runs on every `onCreate`, so a configuration change reloads the start page and loses any navigation.

I am fixing these together as one feature: in-screen browsing.

For links, I attach a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. If the scheme is http or https, it returns false, so the WebView loads the link itself. For any other scheme, such as mail or phone links, a WebView cannot render the target. So it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true.

If no app can take that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it, matching how the file already swallows the status bar failure. A dead link on a help page should not crash the screen.

I read the scheme with `Uri.parse(url).getScheme()` and compare with `equalsIgnoreCase` rather than calling `startsWith` on the raw string. That way an upper-case scheme, or a URL with no scheme, behaves sensibly. A null scheme falls into the intent branch, where the exception is caught.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the request-based one. It exists on every API level the file already supports, and the code checks `SDK_INT` for Lollipop, which suggests older devices are targeted.

For the progress bar, the same client overrides `onPageStarted`, calls the super method, and makes the bar visible. `onProgressChanged` still hides it at exactly 100. Together the bar now appears for each page and disappears when that page finishes. I update the comment above `newProgress == 100`, because "nothing shows it again afterwards" would become false.

I leave the explicit `setVisibility(View.VISIBLE)` before the first load as it is. It is harmless and covers the gap before the first `onPageStarted` arrives.

For back navigation, I add a small private helper, `goBackInPage`. If `webView.canGoBack()`, it calls `goBack()` and returns true; otherwise it returns false. The back arrow calls `self.finish()` only when the helper returns false, so it still closes the screen with no result from the first page.

I override `onBackPressed` the same way, falling through to `super.onBackPressed()` rather than calling `finish()` directly. That keeps whatever `BaseActivity` probably does for the back key; it most likely inherits the default finish, but routing through super is safest.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, and it needs no `KeyEvent` import.

For recreation, I override `onSaveInstanceState`: call super, then `webView.saveState(outState)`. In `onCreate`, the URL is loaded only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no WebView state. So a bundle saved by something else, or an empty one, still falls back to the normal first load.

The language is still computed from the locale before this check. The URL string, the lang values "EN", "TW" and "CN", and the locale logic stay exactly as they are, since the server side depends on them.

The WebView, and the progress bar the new client touches, are both assigned before the client or any lifecycle method can use them. `onSaveInstanceState` runs only after `onCreate`, so `webView` is set by then.

There are a few edge cases. A redirect from the start page to another http URL now stays in the WebView and adds history. A tap on back from such a page may then land on the redirecting page, which redirects again; this is the ordinary WebView trade-off, and I accept it for a static help page. A link with a non-web scheme that nothing can handle does nothing at all, which is better than loading an error page inside the view.

Here is an example. Suppose the user is on the royalty page with `lang=EN` and taps an https link to another help page.

Under the current lines, the system opens that page in an external browser. Returning to the app shows the original page, and the back arrow closes the screen.

Under the new lines, the second page loads in place with the progress bar visible until it reaches 100. The first back press calls `goBack()` and shows the royalty page again. The second back press finds `canGoBack()` false and closes the screen.

For a second example, a "tel:" link now produces an ACTION_VIEW intent for the dialer and returns true. The WebView stays on the current page.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Bitmap`, `Uri` and `WebViewClient`. I also rewrite the header comment so it describes in-screen navigation, per-page progress and restored history.

Nothing changes for the caller that starts this activity with `setClass(activity, HtmlActivity.class)`. No extras are read, and finishing still returns no result.

A test should pin down these behaviours:
- An http link loads in the same WebView.
- A non-http scheme is handed off, and the exception is swallowed when nothing can handle it.
- The progress bar becomes visible on a second page start and gone at 100.
- Back pops history before finishing.
- After a simulated recreation with a saved bundle, `loadUrl` is not called again and the previous page is restored.

@@ -1,10 +1,17 @@
 /*
  * Shows a web page in a WebView under a title bar with a back arrow, choosing the page's lang
- * parameter from the device locale. On Lollipop and later it colors the status bar, and a progress
- * bar shows until the page reports full progress.
+ * parameter from the device locale. Web links open inside the same WebView, other schemes go to
+ * whatever app handles them, and the back arrow and back key step back through visited pages
+ * before closing the screen; the page history survives the activity being recreated. On Lollipop
+ * and later it colors the status bar, and a progress bar shows while each page loads until it
+ * reports full progress.
  */
 package com.ixberel.story17;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,11 +69,39 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress)
 			{
-				// Only a progress of 100 hides the bar, and nothing shows it again afterwards.
+				// A progress of 100 hides the bar; the next page to start loading shows it again.
 				if(newProgress == 100)
 				{
 					progressBar.setVisibility(View.GONE);
 				}
+			}
+		});
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Web links stay in this screen; other schemes go to the app that handles them.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					return false;
+				
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					
+				}
+				return true;
 			}
 		});
 		
@@ -79,7 +115,34 @@
 		else if (Locale.getDefault().getLanguage().compareTo("zh") == 0)
 			language = "CN";
 		
-		webView.loadUrl("http://portal.example/royalty?lang="+language);
+		// After recreation the saved page history is restored instead of loading the first page again.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl("http://portal.example/royalty?lang="+language);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+	
+	// Steps back one page while the WebView has history; returns false at the first page.
+	private boolean goBackInPage()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private void initTitleBar()
@@ -99,8 +162,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Closes this screen with no result.
-				self.finish();
+				// Steps back one page, or closes this screen with no result at the first page.
+				if (!goBackInPage())
+					self.finish();
 			}
 		});
 	}
